Refresh responses can currently be cached. When a WebDAV client session asks for a refresh, the handler renders the applet view straight into the response and sets no headers of its own about caching. A browser or an intermediate proxy is therefore free to keep that response and serve it again on the next refresh, which defeats the point of refreshing. Refresh responses should always tell HTTP/1.1 and HTTP/1.0 clients and proxies not to store or reuse them. If the response has already been committed, the handler should leave its headers alone.

The handler has two jobs. Its handle(RequestEvent) method registers the handler on the session for the refresh message class. Its handle(RefreshMsg) method takes the servlet request and response from the message, builds the applet view through createAppletView with strings[2] and the message, renders it and marks the message handled. Nothing between getting the response and calling view.render touches response headers. So whatever caching behaviour the client sees comes from defaults or from the view itself.

That is a real gap for this particular message. A refresh exists to show the current server-side state. If a proxy or the browser cache holds the previous rendering, a later refresh can return stale content without reaching the server, or without the server's answer being used. RefreshMsgHandler is the one place that knows this response is a refresh, so this is where the response should be marked as non-cacheable. View is shared rendering code and probably should not carry a policy that only applies here.

I plan to add a small private static helper that takes the HttpServletResponse and sets three headers. Cache-Control gets "no-cache, no-store, must-revalidate, max-age=0", which covers HTTP/1.1 caches and browsers that otherwise keep pages for back navigation. Pragma gets "no-cache" for HTTP/1.0 proxies, which ignore Cache-Control. Expires is set through setDateHeader to 0L, the epoch, so any cache that only understands expiry dates treats the response as already stale. I will keep the header names and the directive string as private constants beside the existing strings table, written as plain literals. The table and its static initialiser stay exactly as they are. It still feeds the option key, the class name and the view name, and none of this touches those values.

I considered switching on request.getProtocol() and sending Pragma only to HTTP/1.0 clients. I decided against it. The protocol of the incoming request says nothing about the proxies in between, and sending all three headers is harmless to clients that ignore some of them. Always sending the full set is simpler and more robust, and the request is not needed for the helper at all.

The order matters. The headers must be set before view.render, because rendering writes the body and may commit the response, after which setHeader is silently ignored. Setting them first also means a view that deliberately sets its own Cache-Control probably still wins, since setHeader replaces earlier values. I think that is the right precedence. The helper also checks response.isCommitted() and returns early. If something earlier in the chain has already flushed output, we leave the response untouched instead of relying on container-specific behaviour for late header changes.

Here is an example. A refresh arrives as a GET over HTTP/1.1. Today the rendered response carries no Cache-Control, Pragma or Expires from this handler, so a shared proxy may store it under its heuristic freshness rules and answer the next identical refresh itself. With the new lines the same response carries Cache-Control: no-cache, no-store, must-revalidate, max-age=0, Pragma: no-cache, and an Expires date of 1 January 1970. The proxy must pass the next refresh through to the server. Second case: the response is already committed when handle(RefreshMsg) runs. Today render is called as usual. Afterwards it is the same, render is still called and req.setHandled() still runs, and only the header step is skipped.

Nothing else about the handler's behaviour changes. The view name, the render call, the order of render and setHandled, and the registration in handle(RequestEvent) all stay the same. The binder still constructs the handler with new RefreshMsgHandler() and passes it to bindAppletSessionEvent, so the public shape of the class has to stay as it is, and it does. No new imports are needed, because HttpServletResponse is already imported and isCommitted, setHeader and setDateHeader belong to it.

I will also add short doc comments. One on the class states that refresh responses are sent as non-cacheable. One on handle(RefreshMsg) notes that caching headers are set before rendering. Together they make the policy visible to anyone who later changes the view or moves the render call.

A test should use a mock HttpServletResponse that is not committed and check that after handle(RefreshMsg) the three headers hold exactly the values above, set before render is invoked. A second case should return true from isCommitted and check that no header setter is called while render and setHandled still happen. A third check could confirm that a view setting its own Cache-Control during render is not overwritten afterwards.

@@ -8,10 +8,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Handles refresh requests of applet sessions. Refresh responses are always
+ * sent as non-cacheable, so browsers and proxies never reuse an older view.
+ */
 public class RefreshMsgHandler extends AbstractMessageHandler implements RefreshMsg.Handler {
 
     static Class refreshMsgClass;
     private static final String[] strings;
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache, no-store, must-revalidate, max-age=0";
+    private static final String PRAGMA_NO_CACHE = "no-cache";
 
     public void handle(RequestEvent evt) {
         Session session = evt.getSession();
@@ -19,12 +29,32 @@
         session.bind((refreshMsgClass == null ? (refreshMsgClass = classForName(strings[1])) : refreshMsgClass), this);
     }
 
+    /**
+     * Renders the refreshed applet view. Caching headers are set before
+     * rendering, because rendering may commit the response.
+     */
     public void handle(RefreshMsg req) {
         HttpServletRequest request = req.getRequest();
         HttpServletResponse response = req.getResponse();
+        disableCaching(response);
         View view = createAppletView(strings[2], req);
         view.render(request, response);
         req.setHandled();
+    }
+
+    /**
+     * Marks the response as non-cacheable for HTTP/1.1 caches (Cache-Control),
+     * HTTP/1.0 proxies (Pragma) and caches that only honour expiry dates
+     * (Expires in the past). Does nothing once the response is committed,
+     * since headers can no longer be changed at that point.
+     */
+    private static void disableCaching(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.setHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_CACHE);
+        response.setHeader(HEADER_PRAGMA, PRAGMA_NO_CACHE);
+        response.setDateHeader(HEADER_EXPIRES, 0L);
     }
 
     static Class classForName(String name) {
